Changing the location of a file writer is unreliable. setLocation and the other relocation methods can report success although nothing could be opened at the new place, and the writer is then left disconnected from the file it was using. A plain file name without a directory is refused for every relocation, and opening a new file by such a name fails too.

A relocation should return true only when the writer is really connected to the new file. After a failure it should, wherever possible, keep writing to the previous file. Plain file names should work, both for relocating and for opening.

The three relocation methods share one shape: check the new path, close the writer, change filePath, call open(true), return true. The last two steps are the problem. open returns nothing, and none of the three looks at the outcome afterwards, so true means only that no exception reached the method. An open failure most likely never does reach it, since open is probably written to deal with its own errors and call disable; that part still has to be checked against its catch block.

The clearest case is setLocation. Suppose filePath is "logs/a.csv" and the caller passes "logs/archive", which already exists as a directory. The parent "logs" exists, so both parent checks pass. The writer on "logs/a.csv" is closed, filePath becomes "logs/archive", and open(true) tries to write to a directory, which cannot succeed. The method still returns true. The caller believes the writer has moved, while in fact there is no usable file and the old path has been forgotten.

The second weakness is the parent check itself. For "run.csv", new File("run.csv").getParentFile() is null, because java.io.File only looks at the path text. The call to exists() on it then throws a NullPointerException. In moveTo and setLocation the catch turns that into false; in copyTo it becomes open(true) and false. Either way a perfectly valid name in the working directory is refused, with no hint why.

Repairing that in the relocation methods alone is not enough. setLocation goes on to open, and open has the same expression: when the file does not exist yet, it asks for file.getParentFile().exists() before createNewFile. A plain name would therefore pass the first check and fail at the second. So open has to change in the same way, and as a consequence a writer that is first opened on a new plain name also starts working. That is a visible improvement for callers, so it belongs in the request.

I put the directory work into one private helper, prepareTarget. It takes the absolute form of the target, so the parent of "run.csv" is the working directory. It creates the parent if it is missing and answers whether the parent is a directory. It also refuses a target that is itself a directory. Testing the absolute form matters for the empty string as well: as an absolute path that is the working directory, so it is refused before anything is closed, and setLocation("") keeps answering false.

Using isDirectory for the parent rather than exists is deliberate. If the parent turns out to be an ordinary file, exists says yes and the method would close a healthy writer for a target that can never be opened. Catching this early is better than recovering from it, because recovery goes through a failed open and probably through disable, whereas an early refusal leaves the current writer untouched.

Not every failure can be foreseen, though. A directory without write permission passes the checks and only fails when the file is opened. For that I want a second helper, connectTo, which closes whatever is open, sets filePath, calls open(true) and returns isOpen(). Since closeWriter sets writer to null and isOpen tests exactly that field, the answer reflects the attempt just made and not a leftover writer. Each relocation method remembers the old path first, returns true only if connectTo succeeds on the new path, and otherwise connects to the old one.

I considered making open return a boolean, which would read more directly. But open(boolean) is public, and CsvWriter overrides it as a void method that calls super.open(append); a new return type would break that override. Asking isOpen afterwards needs no change in any subclass. Calling open through the normal method also means that CsvWriter's version still runs for each connection, which is probably where its header handling sits.

moveTo needs a little more care than the others, because by the time opening fails the file has already been renamed. Simply reconnecting to the old path would create a fresh empty file there and split the data in two. So I rename the file back first and reconnect only if that works. If renaming back fails as well, the method returns false and leaves the data where it is. That is the one case in which the previous file cannot be continued, and it is why the request says wherever possible.

For copyTo the original stays in place, so falling back is just connecting to it again. Here the present catch has a flaw of its own: it calls open(true) with whatever filePath holds at that moment, which need not be the old path. Remembering the old path removes that doubt. I do not delete the copy when it cannot be opened. Files.copy quietly does nothing when source and target are the same file, and deleting the target would then destroy the only data. A leftover copy is the lesser evil, even though a later copy to the same place will be refused because the file exists.

The catch in moveTo also changes meaning. At present an exception after closeWriter, for instance a SecurityException from renameTo, returns false with the writer closed. In the new version it falls through to connecting to the old path, as copyTo already tries to do today. A side effect is that a failed moveTo with a null argument also reopens the old file. I accept that, since the rename failure branch already reopens it unconditionally. In setLocation the catch only covers what happens before the writer is touched, because connectTo keeps runtime exceptions from open to itself, so returning false there is enough.

With these changes the two examples come out as they should. setLocation("logs/archive") on an existing directory returns false, filePath is still "logs/a.csv", and the writer has not even been closed. setLocation("run.csv") finds the working directory as parent, connects, creates the file if needed and returns true, where it returned false before. A path with a directory part that can be opened gives true, as it does today.

One assumption remains about subclasses. disable is abstract, so Logger and CsvWriter decide what it does. If it closes the writer or clears filePath, connectTo copes, since it sets the path again before opening. If one of them also keeps a separate flag that blocks later writes, reconnecting would open the file while writes stay suppressed. That has to be checked there, and it is another reason to refuse hopeless targets before open is ever called.

Tests should use a small subclass with a simple disable and a temporary directory. They should pin that relocating to an existing directory returns false and that a line written afterwards lands in the old file; that a target whose parent is an ordinary file behaves the same; that copying onto an existing different file returns false and keeps the old connection; and that a plain file name works for open and for all three relocations. A further case should confirm that after a successful move the earlier lines and the new ones sit together in the new file.

@@ -22,86 +22,106 @@
     public abstract void disable();
     
     /**
+    * Make sure that a file can be placed at the target, creating its parent directory if needed.
+    * A name without a directory part is taken relative to the working directory.
+    * @param target The file that is about to be written.
+    * @return boolean True if the parent directory exists and the target is not itself a directory, else false.
+    */
+    private boolean prepareTarget(File target) {
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null || absolute.isDirectory()) {
+            return false;
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent.isDirectory();
+    }
+    
+    /**
     * Can be called to set a new location of the file.
     * @param newLocation The full path of the new location of the file.
-    * @return boolean True if the file was successfully connected or reconnected, else false.
+    * @return boolean True if the file was moved and the writer is connected to it there, else false.
+    * After a failure the file stays at, and the writer is connected to, the old location where possible.
     */
     public boolean moveTo(String newLocation) {
+        String oldLocation = filePath;
+        if (oldLocation == null) {
+            return false;
+        }
         try {
-            if (filePath == null) {
-                return false;
-            }
-            File oldFile = new File(filePath);
+            File oldFile = new File(oldLocation);
             File newFile = new File(newLocation);
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
-            }
-            if (!oldFile.exists() || !newFile.getParentFile().exists()) {
+            if (!prepareTarget(newFile) || !oldFile.exists()) {
                 return false;
             }
             closeWriter();
-            if (!oldFile.renameTo(newFile)) {
-                open(true);
-                return false;
+            if (oldFile.renameTo(newFile)) {
+                if (connectTo(newLocation)) {
+                    return true;
+                }
+                // Put the file back first, else reconnecting would start an empty one.
+                if (!newFile.renameTo(oldFile)) {
+                    return false;
+                }
             }
-            filePath = newLocation;
-            open(true);
-            return true;
         } catch (Exception ex) {
-           return false;
+            // Not moved, reconnect to the old location below.
         }
+        connectTo(oldLocation);
+        return false;
     }
     
     /**
     * Can be called to set a new location of the file and make a copy.
     * @param newLocation The full path of the new location of the file.
-    * @return boolean True if the file was successfully copied, else false.
+    * @return boolean True if the file was copied and the writer is connected to the copy, else false.
+    * After a failure the writer is connected to the old location where possible.
     */
     public boolean copyTo(String newLocation) {
+        String oldLocation = filePath;
+        if (oldLocation == null) {
+            return false;
+        }
         try {
-            if (filePath == null) {
-                return false;
-            }
-            File oldFile = new File(filePath);
+            File oldFile = new File(oldLocation);
             File newFile = new File(newLocation);
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
-            }
-            if (!oldFile.exists() || !newFile.getParentFile().exists()) {
+            if (!prepareTarget(newFile) || !oldFile.exists()) {
                 return false;
             }
             closeWriter();
             Files.copy(oldFile.toPath(),newFile.toPath());
-            filePath = newLocation;
-            open(true);
-            return true;
+            if (connectTo(newLocation)) {
+                return true;
+            }
         } catch (Exception ex) {
-           open(true);
-           return false;
+            // Not copied, reconnect to the old location below.
         }
+        connectTo(oldLocation);
+        return false;
     }
     
     /**
     * Can be called to set a new location of the file to be pointed to by this writer.
     * @param newLocation The full path of the new location of the file.
-    * @return boolean True if the file was successfully connected or reconnected, else false.
+    * @return boolean True if the writer is connected to the file at the new location, else false.
+    * After a failure the writer is connected to the old location where possible.
     */
     public boolean setLocation(String newLocation) {
+        String oldLocation = filePath;
+        if (oldLocation == null) {
+            return false;
+        }
         try {
-            if (filePath == null) {
+            if (!prepareTarget(new File(newLocation))) {
                 return false;
             }
-            File newFile = new File(newLocation);
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
+            if (connectTo(newLocation)) {
+                return true;
             }
-            if (!newFile.getParentFile().exists()) {
-                return false;
-            }
-            closeWriter();
-            filePath = newLocation;
-            open(true);
-            return true;
+            connectTo(oldLocation);
+            return false;
         } catch (Exception ex) {
            return false;
         }
@@ -117,9 +137,7 @@
             if (writer == null && this.filePath != null) {            
                 file = new File(filePath);
                 if (!file.isFile()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                    prepareTarget(file);
                     file.createNewFile();
                     needsHeader = true;
                 } else {
@@ -145,6 +163,22 @@
         writer = null;
     } 
     
+    /**
+    * Point this writer to a location and open the file there for appending.
+    * @param location The full path of the file to connect to.
+    * @return boolean True if the file is open afterwards, else false.
+    */
+    private boolean connectTo(String location) {
+        closeWriter();
+        filePath = location;
+        try {
+            open(true);
+        } catch (Exception ex) {
+            closeWriter();
+        }
+        return isOpen();
+    }
+    
     public final boolean isOpen() {
         return writer != null;
     }
